The five day-color setters in ColorProfile (weekday 1, weekday 2, Saturday, Sunday and today) each carry their own copy of the dark/light derivation: the HSV conversion, the two brightness steps and the two conversions back. updateColorProfile also looks up the same list entry and rebuilds the same "cp" key prefix for every one of its eight reads. Any future tweak to the shading has to be made five times in step, which is easy to get wrong. I want a single place for the derivation and a tidier re-read, with identical colors, keys and exceptions as today.

Today every day-color setter does the same five steps after storing its base value. It allocates a three-element float array, fills it with Color.colorToHSV, lowers hsv[2] by 0.08f and converts back for the dark variant. It then raises the same array by 0.16f and converts back again for the light variant. Only the target fields differ between the five copies. The explanation of the arithmetic lives once, in setColorWeekday1. The other four setters only carry pointers back to it, such as "Same derivation as setColorWeekday1" or "Same brightness steps as the weekday setters".

This is a maintenance hazard, not a bug today. The five copies currently agree. But if someone changes the step size, or moves to a different way of deriving the variants, they have to find and change all five, and nothing checks that they did. Since the week grid view reads the dark variants through their getters, one missed setter would show up as a mismatched header or cell shade for a single kind of day.

My plan is a private static helper that takes a color and returns both variants, dark first and light second, as a two-element int array. Each setter then stores the base color, calls the helper once, and assigns element 0 to its _dk field and element 1 to its _lt field. The detailed comment from setColorWeekday1 moves into the helper, since that is now where the arithmetic lives. The "same derivation" comments in the other setters go away, because there is nothing left in them to compare.

I considered a simpler helper that shifts brightness by a signed amount, called once with -0.08f and once with +0.08f. I'm not taking it, because it is not exactly the same computation. The present code computes the light brightness as (v - 0.08f) + 0.16f in float arithmetic, and that can round differently from v + 0.08f by one unit in the last place. After scaling to 0–255 this almost never flips a channel, but the point of this change is that no color value moves at all. So the helper keeps the exact sequence: subtract 0.08f, convert, add 0.16f to the same array, convert. Returning both values from one call also keeps the single colorToHSV conversion per setter that exists today.

A two-element array is a little less self-describing than two separate calls. The helper's javadoc states the order, and the setters read element 0 into _dk and element 1 into _lt, so the pairing is visible at every use. Five call sites do not justify a new result class. lighten is a different operation, a single +0.30f step, and stays as it is, because folding it in would tie two unrelated tunings together.

The values stay the same. For the default weekday color rgb(250, 250, 250), brightness is 0.98. The dark variant lands at 0.90, a gray near 230, both before and after. The light variant is computed as 0.90 + 0.16 = 1.06, which HSVToColor pins to full brightness, giving white, both before and after.

For a very dark color with brightness 0.05, the dark step goes to -0.03. HSVToColor pins that to black. The light step then continues from -0.03 in the array to 0.13. That carry-over of the unpinned negative value is subtle, and the helper preserves it precisely because it mutates the same array between the two conversions.

updateColorProfile has a smaller version of the same problem. It calls mColorProfiles.get(profileNum) eight times and builds "cp" + profileNum eight times. I'll fetch the profile once into a local and build the prefix once, then read prefix + "_wd1", prefix + "_sat" and so on. For profileNum 2 the Saturday key is still "cp2_sat", so the stored format the preferences screen writes and reads is untouched.

Failure behavior also stays the same. Today an out-of-range profileNum throws IndexOutOfBoundsException at the very first get, before any field is written. With the local, the single get is still the first thing that runs, so it throws at the same point with nothing modified. A null list likewise fails on that first line, as before. The defaults of 0 for missing keys, fully transparent black, are unchanged. So is the split between setter calls for the five day colors and plain assignment for colorOffside and the two text colors. I keep the two existing comments that explain that split.

Nothing outside the class needs to change. All setters keep their names and signatures, and the public fields and getters are untouched. The preferences activity's calls to setColorProfile and updateColorProfile compile and behave as before, as do the views' uses of getColorSundayDk, getColorTodayDk and friends. The constructors, setProfileColors and createColorProfiles all go through the setters, so they pick up the helper automatically. The class-level comment saying the setters derive the variants, and the field comment saying companions are recomputed only by the matching setter, both remain true.

For tests, I'd pin the derived values rather than the mechanism. Constructing ColorProfile(0) should give getColorWeekday1Lt() equal to white, and getColorWeekday1Dk() equal to what Color.HSVToColor yields for the base brightness minus 0.08f. Each of the five setters should update both companions when called with a new color, since a wrong index in one setter is the most likely slip.

A further test should write a full set of keys for one profile into the prefColorProfiles preferences and call updateColorProfile. It should then check that all eight values and the recomputed variants come from the "cpN_" keys for that profile only. Calling it with an index past the list should still throw IndexOutOfBoundsException.

@@ -191,17 +191,20 @@
      */
     public static void updateColorProfile(int profileNum, SharedPreferences settings)
     {
+        // The lookup comes first, so an invalid profileNum throws before anything is changed.
+        ColorProfile profile = mColorProfiles.get(profileNum);
+        String prefix = "cp" + profileNum;
         // The day colors go through setters here, so their darker and lighter variants are
         // recomputed.
-        mColorProfiles.get(profileNum).setColorWeekday1(settings.getInt("cp" + profileNum + "_wd1", 0));
-        mColorProfiles.get(profileNum).setColorWeekday2(settings.getInt("cp" + profileNum + "_wd2", 0));
-        mColorProfiles.get(profileNum).setColorSaturday(settings.getInt("cp" + profileNum + "_sat", 0));
-        mColorProfiles.get(profileNum).setColorSunday(settings.getInt("cp" + profileNum + "_sun", 0));
-        mColorProfiles.get(profileNum).setColorToday(settings.getInt("cp" + profileNum + "_act", 0));
+        profile.setColorWeekday1(settings.getInt(prefix + "_wd1", 0));
+        profile.setColorWeekday2(settings.getInt(prefix + "_wd2", 0));
+        profile.setColorSaturday(settings.getInt(prefix + "_sat", 0));
+        profile.setColorSunday(settings.getInt(prefix + "_sun", 0));
+        profile.setColorToday(settings.getInt(prefix + "_act", 0));
         // The last three colors have no variants and are assigned directly.
-        mColorProfiles.get(profileNum).colorOffside = settings.getInt("cp" + profileNum + "_off", 0);
-        mColorProfiles.get(profileNum).textColorSunday = settings.getInt("cp" + profileNum + "_txtSun", 0);
-        mColorProfiles.get(profileNum).textColorDateTime = settings.getInt("cp" + profileNum + "_txtDateTime", 0);
+        profile.colorOffside = settings.getInt(prefix + "_off", 0);
+        profile.textColorSunday = settings.getInt(prefix + "_txtSun", 0);
+        profile.textColorDateTime = settings.getInt(prefix + "_txtDateTime", 0);
     }
 
     private void createColorProfiles(SharedPreferences settings)
@@ -306,16 +309,29 @@
     public void setColorWeekday1(int color)
     {
         colorWeekday1 = color;
+        int[] variants = deriveVariants(color);
+        colorWeekday1_dk = variants[0];
+        colorWeekday1_lt = variants[1];
+    }
+
+    /**
+     * Derives the darker and lighter variant of a day color, shared by the five day setters.
+     *
+     * @param color base color
+     * @return two colors: the darker variant first, the lighter one second
+     */
+    private static int[] deriveVariants(int color)
+    {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Lowers brightness by 0.08 for the dark variant, then adds 0.16 to the same array, so the
         // light variant is the base plus 0.08. HSVToColor pins values to range. For rgb(250, 250,
         // 250), brightness 0.98 gives a dark gray near 230, and 1.06 is pinned to 1.0, giving
-        // white.
+        // white. Hue and saturation are kept.
         hsv[2] -= 0.08f;
-        colorWeekday1_dk = Color.HSVToColor(hsv);
+        int dark = Color.HSVToColor(hsv);
         hsv[2] += 0.16f;
-        colorWeekday1_lt = Color.HSVToColor(hsv);
+        return new int[]{dark, Color.HSVToColor(hsv)};
     }
 
     /**
@@ -348,14 +364,9 @@
     public void setColorWeekday2(int color)
     {
         colorWeekday2 = color;
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Same derivation as setColorWeekday1: brightness minus 0.08 for dark, plus 0.08 for
-        // light.
-        hsv[2] -= 0.08f;
-        colorWeekday2_dk = Color.HSVToColor(hsv);
-        hsv[2] += 0.16f;
-        colorWeekday2_lt = Color.HSVToColor(hsv);
+        int[] variants = deriveVariants(color);
+        colorWeekday2_dk = variants[0];
+        colorWeekday2_lt = variants[1];
     }
 
     /**
@@ -388,13 +399,9 @@
     public void setColorSaturday(int color)
     {
         colorSaturday = color;
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Same brightness steps as the weekday setters; hue and saturation are kept.
-        hsv[2] -= 0.08f;
-        colorSaturday_dk = Color.HSVToColor(hsv);
-        hsv[2] += 0.16f;
-        colorSaturday_lt = Color.HSVToColor(hsv);
+        int[] variants = deriveVariants(color);
+        colorSaturday_dk = variants[0];
+        colorSaturday_lt = variants[1];
     }
 
     /**
@@ -427,13 +434,9 @@
     public void setColorSunday(int color)
     {
         colorSunday = color;
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Same brightness steps as the weekday setters; hue and saturation are kept.
-        hsv[2] -= 0.08f;
-        colorSunday_dk = Color.HSVToColor(hsv);
-        hsv[2] += 0.16f;
-        colorSunday_lt = Color.HSVToColor(hsv);
+        int[] variants = deriveVariants(color);
+        colorSunday_dk = variants[0];
+        colorSunday_lt = variants[1];
     }
 
     /**
@@ -466,13 +469,9 @@
     public void setColorToday(int color)
     {
         colorToday = color;
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Same brightness steps as the weekday setters; hue and saturation are kept.
-        hsv[2] -= 0.08f;
-        colorToday_dk = Color.HSVToColor(hsv);
-        hsv[2] += 0.16f;
-        colorToday_lt = Color.HSVToColor(hsv);
+        int[] variants = deriveVariants(color);
+        colorToday_dk = variants[0];
+        colorToday_lt = variants[1];
     }
 
     /**
